The test named exactlyThreeUserTypesAreRequired only tries a list with a single user type, so a loyalty model that accepted no types, two types or a fourth type would still pass. The test should hold the rule from both sides of three, with otherwise sound data, and a failure should say which list was wrongly accepted. Malformed test data must not count as a refusal.

The name of exactlyThreeUserTypesAreRequired promises more than its body checks. It hands info one list, holding only the Plus type, and is satisfied by any Exception that comes back. That is one point below the limit and nothing above it. A model whose check was merely "at least two types" would pass today, and so would one that happily read a fourth type.

The single-entry list is also weak evidence for the count rule. It lacks types 13 and 17, so a refusal might come from a missing type rather than from the number of types. The most telling case is therefore a list with Plus, Elite and VIP all present and one more type after them: nothing expected is missing, and the surplus entry is the only difference from USER_TYPES. I give that extra type its own number, 18, and a minimum of 9000, above VIP's 5000, so it is neither a duplicate nor out of order. Below the limit I keep the single Plus entry and add the empty list and the Plus and Elite pair.

To build these lists I split USER_TYPES into one constant per type and join them back together. The joined text is the same as before, so tests that use it get the same input. Writing each list out by hand would repeat the escaped JSON several times, and a slip in one copy would be hard to spot. The test first passes USER_TYPES itself through info, which shows that the ordinary three are accepted before any refusal is counted.

The broad catch needs care as well. A typing mistake in a list would raise a JSON error, and the catch would take that for the refusal it wants. I parse each list on its own before the try, so broken text such as a missing brace fails the test instead of passing it. The failure call sits after the try and carries the list in its message. The present bare fail() does get past the catch, because AssertionError is not an Exception, but it says nothing about the input, which matters once four lists share one helper. I leave the caught type as Exception, since the exact class that update throws is not something this test states.

As an example, take a model that only refuses fewer than three types. With the present test, the lone Plus entry throws and the test passes. With the new one, the four-type list comes back without an exception and the test fails, naming that list. For the lone Plus entry the outcome stays a required refusal. I expect LoyaltyInfoModel to refuse the empty and four-type lists, given the rule in the test's name, but that still has to be checked by running the test against it.

@@ -16,11 +16,18 @@
 
 public class LoyaltyModelTest {
 
+    private static final String PLUS_TYPE = "{\"type\":0,\"name\":\"Plus\",\"min\":0}";
+    private static final String ELITE_TYPE = "{\"type\":13,\"name\":\"Elite\",\"min\":1000}";
+    private static final String VIP_TYPE = "{\"type\":17,\"name\":\"VIP\",\"min\":5000}";
+    /**
+     * A well-formed type that is one too many next to the three above.
+     */
+    private static final String EXTRA_TYPE = "{\"type\":18,\"name\":\"Extra\",\"min\":9000}";
+
     /**
      * Three user types whose minimum points are 0, 1000 and 5000.
      */
-    private static final String USER_TYPES = "[{\"type\":0,\"name\":\"Plus\",\"min\":0},"
-            + "{\"type\":13,\"name\":\"Elite\",\"min\":1000},{\"type\":17,\"name\":\"VIP\",\"min\":5000}]";
+    private static final String USER_TYPES = "[" + PLUS_TYPE + "," + ELITE_TYPE + "," + VIP_TYPE + "]";
 
     private static LoyaltyInfoModel info(String userTypes) throws Exception {
         LoyaltyInfoModel model = new LoyaltyInfoModel();
@@ -59,12 +66,25 @@
 
     @Test
     public void exactlyThreeUserTypesAreRequired() throws Exception {
+        // The usual three types are accepted.
+        info(USER_TYPES);
+        // With fewer than three user types, update throws.
+        assertUserTypesRejected("[]");
+        assertUserTypesRejected("[" + PLUS_TYPE + "]");
+        assertUserTypesRejected("[" + PLUS_TYPE + "," + ELITE_TYPE + "]");
+        // All expected types are present here, so only the extra one can cause the refusal.
+        assertUserTypesRejected("[" + PLUS_TYPE + "," + ELITE_TYPE + "," + VIP_TYPE + "," + EXTRA_TYPE + "]");
+    }
+
+    private static void assertUserTypesRejected(String userTypes) throws Exception {
+        // Parsed outside the try, so malformed test data is not mistaken for a refusal.
+        new JSONObject("{\"user_types\":" + userTypes + "}");
         try {
-            // With a single user type, update throws.
-            info("[{\"type\":0,\"name\":\"Plus\",\"min\":0}]");
-            fail();
+            info(userTypes);
         } catch (Exception expected) {
+            return;
         }
+        fail("update accepted user types " + userTypes);
     }
 
     @Test
